The albums screen forgets what the user searched for. After the screen is rotated or rebuilt, the grid goes back to every album and the search box is empty. Tapping the retry button after a failed load also throws the typed text away and shows every album again. Someone who searched for "red moon" and lost the connection has to type the search again after every retry.

The search text should survive recreation of the screen, show up again in the search box, and be reused by retry. A fresh screen should still start with no filter.

Today the only record of the search is `query`, the text with each space turned into %20, which is handed to the fetch task. Nothing keeps the text as the user typed it. `onCreateView` always calls `search("")`. So whenever the view is built again, after a rotation or when the fragment comes back from the back stack, the first load has no filter. The retry button in `showState` also calls `search("")`, and its own comment says it drops any typed search text. The search box itself is rebuilt in `onCreateOptionsMenu` from a fresh menu inflation, so it always comes back empty. Even when the list is filtered, the box does not show it.

I keep a second field, `searchText`, holding the text exactly as typed. `search` sets it before encoding. I don't try to decode `query` back, because turning %20 into spaces is not a safe inverse: a user could type a literal %20, and the two cases could not be told apart. Keeping the raw text is the plain answer and costs one field. It starts as "" so a new fragment behaves as it does today.

For recreation I save `searchText` in `onSaveInstanceState` under a private key. In `onCreateView` I start from `searchText` and replace it with the saved value when a bundle is there. The fallback to the field matters for the back-stack case. There the fragment instance survives, `onCreateView` runs again with a null bundle, and the field still holds what the user typed. After a true recreation the field is back to "", and the bundle supplies the text. Either way the result goes through `search`, so page resets to 1, `noMoreData` clears and the load is posted exactly as before. Nothing else in the loading path changes.

The retry button becomes `search(searchText)`. It still starts over at page 1, which is what its comment promised apart from the part about dropping the text. I rewrite that comment so it no longer claims the text is lost. Retry after a server error or no network now repeats the same filtered request instead of silently widening it to all albums.

The search box needs care. I want it to show the text again, but `setQuery` fires the text-change callback, and that callback calls `search`. If the listener were already attached, showing the text would post a second `loadAlbums`. That call cancels the first fetch and asks for page 1 again, which is harmless but wasteful. So in `onCreateOptionsMenu` I put the text in before calling `setOnQueryTextListener`.

The order within that matters too. The item is declared collapse-action-view, and expanding a SearchView action view clears its text. So I call `expandActionView` first and `setQuery(searchText, false)` after it; false means no submit. I only do this when the text is not empty, so a fresh screen still shows the collapsed search icon as it does now.

One existing behaviour remains. When the user collapses the expanded box, the SearchView clears its text and the change callback runs `search("")`. That resets `searchText` to "" as well, which is correct: closing the search means no filter. I leave that path alone.

Concrete example: the user types "red moon". Today `query` becomes "red%20moon" and the grid is filtered. After a rotation, `onCreateView` calls `search("")`, `query` becomes "", the full list loads and the box is empty. With the new lines, the saved bundle gives "red moon", `search` sets `query` to "red%20moon" with page 1, and the options menu expands the box showing "red moon". Second example: the user searches "blue", the network drops, and `showState` shows the no-internet layout. Today retry loads with `query` "", now it loads with `query` "blue".

Callers are unaffected. `newInstance` still stores the singer under the same key, and `MainActivity` still builds the fragment with the plain constructor. The new state key is private to this class, and it lives only in the saved-instance bundle, not in anything sent to the server. The fetch task still receives the same encoded `query`, singer id and page arguments.

A test should pin down four things. First, a fresh fragment loads with an empty query and a collapsed box. Second, after recreation the query and the box text match what was typed before. Third, retry from an error layout reuses the current text and page 1. Fourth, putting the text back into the box does not trigger an extra fetch, which I would check by counting `loadAlbums` runs or fetch-task starts.

@@ -62,6 +62,12 @@
      */
     private String query;
     /**
+     * Search text exactly as typed, kept so the search box, the retry button and a rebuilt view
+     * can show and repeat it; empty means no filter.
+     */
+    private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    /**
      * Text of the last failure; showState picks its error layout by comparing this with the
      * no-albums, no-internet and server error strings.
      */
@@ -116,6 +122,8 @@
     };
 
     private void search(String newText) {
+        // Kept as typed so it can be put back into the search box and reused by retry.
+        searchText = newText;
         // Only spaces are encoded, e.g. "red moon" becomes "red%20moon"; other characters go
         // through as typed.
         query = newText.replace(" ", "%20");
@@ -251,9 +259,9 @@
             }
             TextView tv_msg = view.findViewById(R.id.tv_empty_msg);
             tv_msg.setText(errorMessage);
-            // Retry starts over with an empty query at page 1, dropping any typed search text.
+            // Retry starts over at page 1 with the search text currently in effect.
             view.findViewById(R.id.btn_empty_try).setOnClickListener(v -> {
-                search("");
+                search(searchText);
             });
             emptyContainer.addView(view);
         }
@@ -292,7 +300,13 @@
         recyclerView = v.findViewById(R.id.rv_albums);
         setupRecycler();
 
-        search("");
+        // Starts with the text saved before a recreation, or the one kept by this instance when
+        // its view is rebuilt; a new fragment starts with an empty search.
+        String startText = searchText;
+        if (savedInstanceState != null) {
+            startText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+        search(startText);
 
         setHasOptionsMenu(true);
 
@@ -306,8 +320,21 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search_home), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Put the current search back into the box before the listener is attached, so showing it
+        // does not start a second load; expanding clears the box, so the text is set afterwards.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextListener(queryListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
 }
